In an exported file, a read group's predicted insert size can differ from the expected mate distance its pairs were grouped by, so that distance cannot be read back. The read group header should also describe each paired group: expected mate distance, most common orientation and number of paired reads. Unpaired groups stay as they are.

When a read group is configured, its record gets a sample, and if it has pairs it also gets a predicted median insert size. That number is the record's only trace of the pairs' expected distance and orientation, and it is lossy. For AWAY groups, twice the average insert length is subtracted from the expected mate distance; the final return passes the distance through untouched. Whoever opens the header sees the result but not which rule produced it.

Take a group with expected distance 500, most common orientation AWAY and an average insert length of 125. It gets a predicted size of 250. A TOWARDS group with expected distance 250 also gets 250, so today the two look alike apart from their names. If each holds one pair, counted once from each mate, the first will also carry "Expected mate distance 500, most common orientation AWAY, 2 paired reads" and the second "Expected mate distance 250, most common orientation TOWARDS, 2 paired reads".

The SAM read group record already has a description field meant for free text, so I put this there. Working the distance into the id would be the other obvious route, but the id is what ties reads to their group, and other code probably relies on its present form. Leaving the id, sample and predicted size alone keeps the addition harmless to tools that ignore descriptions. I use the orientation's constant name as it stands, which avoids a second set of words to keep in step with the enum.

The count needs care: pairCount goes up by two for every read that has a mate, so half of it is the number of paired reads, not of pairs. A group without pairs has no meaningful distance or orientation, so the description belongs under the same pairCount check as the predicted size, and the comment there has to mention both. A test should pin down the exact text for one AWAY pair, the unchanged predicted size of 250, and that an unpaired group has no description.

@@ -61,10 +61,11 @@
         Orientation orientation = orientationCounts.getMostCommon();
         SAMReadGroupRecord readGroupRecord = new SAMReadGroupRecord(id);
         readGroupRecord.setSample(library);
-        // A group with no pairs, such as the unpaired group, gets no predicted insert size, so
-        // pairCount is never zero in the division.
+        // A group with no pairs, such as the unpaired group, gets no predicted insert size and no
+        // description, so pairCount is never zero in the division.
         if(pairCount != 0) {
             readGroupRecord.setPredictedMedianInsertSize(predictMedianInsertSize(mateExpectedDistance, orientation));
+            readGroupRecord.setDescription(describePairs(mateExpectedDistance, orientation));
         }
         this.readGroupRecord = readGroupRecord;
     }
@@ -94,6 +95,20 @@
         }
         return mateExpectedDistance;
 
+    }
+
+    /**
+     * Describes the pairs in this read group, for the description field of the read group header. The predicted
+     * insert size alone does not show which expected distance and orientation it was calculated from.
+     * @param mateExpectedDistance the expected distance between the mates of this read group
+     * @param orientation the most common orientation of the pairs in this read group
+     */
+    private String describePairs(int mateExpectedDistance, Orientation orientation) {
+        // pairCount goes up by two for every read that has a mate, so half of it is the number of reads.
+        int pairedReadCount = pairCount / 2;
+        return "Expected mate distance " + mateExpectedDistance +
+                ", most common orientation " + orientation.name() +
+                ", " + pairedReadCount + " paired reads";
     }
 
 
